The store tests only read coordinates back in one place, with a loop written inline for the single polygon record. Nothing checks that a record's nodes stay its own when another record's nodes are linked in between. Nothing checks that the surviving point still has its coordinate after a removal, or that walking one record and then another starts over. That walk state lives inside the file object, so these are the cases most likely to go wrong. The coordinate read-back should be reusable across tests, and these cases should be covered after a save and reopen.

Today the only place that reads a record's nodes back is the tail of polygonFeatureStoredReopenedAndRead. It creates one SVGCoordinate and a counter. It starts with FirstCoordinateId(2, record) and steps with NextCoordinateId(2, record) until the id goes negative. For each id it asserts GetCoordinate and compares north and east with the ring row at the counter. It finishes with assertEquals(4, i). The loop is bound to that one test's variables, so no other test can reuse it. A second record, or the removal test, would need the same eight lines copied again.

That gap matters because of how nodes are tied to records. A coordinate belongs to no feature until node() pushes an SVGRelation with the entity, record and coordinate id. The walk itself is state held inside the file object. The polygon test only ever links one record, in one run of consecutive pushes. So it cannot tell a correct walk from one that simply returns coordinates in id order, or one that carries state over from an earlier walk. The removal test checks that the removed record's own coordinate is gone. It never checks that the other record, typed, still has its node at 3 north, 4 east.

I want a reusable read-back and a few cases built on it. I will write a small static walker, nodes(file, entity, record), that runs the same First/Next loop. It asserts GetCoordinate for every id it is given, and returns the pairs as a double[][]. Next to it goes assertNodes(expected, file, entity, record). That compares the length first, then each row with assertArrayEquals at delta 0. The explanation of the walk (FirstCoordinateId starts it, NextCoordinateId continues, a negative id ends it) moves onto the walker, because that is where the loop now lives. What stays at the polygon test is the remark that the nodes come back in linking order, four in all.

I considered keeping the inline loop and only adding new tests with their own loops. That spreads the same iteration across three tests, with three counters that can drift. I also considered returning a List<SVGCoordinate>. But the tests already describe rings as double[][] of north/east, so returning the same shape lets a ring literal be compared directly. The polygon test must not lose any check. With the walker it still asserts GetCoordinate per id and every north and east at delta 0. The count of 4 is also kept, because ring has four rows and assertNodes compares lengths.

For the polygon case the result should be the same as today. Ring {{10,20},{10,60},{40,60},{40,20}} linked to record 0 gives the walker four pairs. assertNodes compares 4 against 4 and then each row, so the same values pass. If a fifth id ever appeared, the old loop would fail indexing ring[4] with an array exception. The new version fails on the length comparison, 4 against 5, which is a clearer message.

In the removal test I add two checks after the reopen. The first walks the removed record and expects an empty array. This fits the existing claim that the record is invalid and its coordinate is gone, so the first id should already be negative. Whether the walk on a removed record returns a negative id rather than stale ids is probably how the store behaves, but the test is exactly what pins it down. The second check goes after the P2 value is read. It walks typed and expects {{3, 4}}, because node(file, 0, typed, 3, 4, (short) 2) pushed north 3 and east 4. That shows the removal touched only its own record's relations.

The new test, interleavedRingsStayWithTheirRecords, uses the shipped dictionary's entity 2, with three values each. The third value is numeric, since the polygon test reads that field as a double. It creates an unencrypted file with flag 0 and an empty key, so no unEncrypt step is needed on reopen. It pushes two records, which the feature helper's contract says come back as 0 and 1. It then links the corners alternately, west 0, east 0, west 1, east 1, west 2, east 2. Each ring's coordinate ids are therefore every other id, not a run. After UpdatetoFile, CloseSVGFile and OpenSVGFile it asserts GetCountOfRecord(2) is 2.

It then walks west, then east, then west again. With {{0,0},{0,10},{10,10}} for west and {{0,20},{0,30},{10,30}} for east, a walk that ignored the relations and went by id order would give west six pairs. The first length check would then fail at 3 against 6. The repeated walk of west after east checks that FirstCoordinateId really resets the state held in the file object. Otherwise it would carry on from the east walk and come back empty or mixed.

The walker needs ArrayList and List from java.util, and assertArrayEquals from JUnit's Assert, which the file already uses for its other static asserts. These are the only new imports. The feature and node helpers stay as they are, and the new test follows the file's order of create, push, UpdatetoFile, CloseSVGFile, OpenSVGFile. Every existing assertion keeps its meaning, and the polygon test's comment is updated to match the loop it now delegates to.

@@ -8,6 +8,7 @@
  */
 package com.garnovex.southcxxlib.dicsvg;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,8 @@
 import com.garnovex.basiccommon.IOFileManage;
 import java.io.File;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -78,6 +81,29 @@
         r.setIdOfCoor(id);
         assertTrue(file.push_backRelation(r));
         return id;
+    }
+
+    /**
+     * Walks the coordinates linked to one record and returns them as north/east pairs, in the
+     * order the file hands them out. Every id handed out must load, or the test fails.
+     */
+    private static double[][] nodes(CSVG_File file, int entity, int record) {
+        List<double[]> out = new ArrayList<>();
+        SVGCoordinate c = new SVGCoordinate();
+        // FirstCoordinateId starts an iteration held inside the file object, NextCoordinateId
+        // continues it, and a negative id ends it.
+        for (int id = file.FirstCoordinateId(entity, record); id >= 0; id = file.NextCoordinateId(entity, record)) {
+            assertTrue(file.GetCoordinate(id, c));
+            out.add(new double[] {c.getNorth(), c.getEast()});
+        }
+        return out.toArray(new double[0][]);
+    }
+
+    /** Fails unless the record's nodes are exactly the expected north/east pairs, in order. */
+    private static void assertNodes(double[][] expected, CSVG_File file, int entity, int record) {
+        double[][] actual = nodes(file, entity, record);
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) assertArrayEquals(expected[i], actual[i], 0);
     }
 
     @Test
@@ -198,17 +224,38 @@
         assertEquals("A1", file.GetValueAsString((short) 0));
         assertEquals(1234.5, file.GetValueAsDouble((short) 2), 0);
         assertEquals(SVGDataType.SVG_DATA_TYPE_DOUBLE.swigValue(), file.GetFieldType(2, 2));
-        SVGCoordinate c = new SVGCoordinate();
-        int i = 0;
-        // FirstCoordinateId starts an iteration held inside the file object, NextCoordinateId
-        // continues it, and a negative id ends it. The nodes come back in the order they were
-        // linked, four in all.
-        for (int id = file.FirstCoordinateId(2, record); id >= 0; id = file.NextCoordinateId(2, record), i++) {
-            assertTrue(file.GetCoordinate(id, c));
-            assertEquals(ring[i][0], c.getNorth(), 0);
-            assertEquals(ring[i][1], c.getEast(), 0);
+        // The nodes come back in the order they were linked, four in all.
+        assertNodes(ring, file, 2, record);
+        file.CloseSVGFile();
+    }
+
+    @Test
+    public void interleavedRingsStayWithTheirRecords() throws Exception {
+        CGisDicManage dic = shippedDictionary();
+        String path = tmp.getRoot() + "/rings.svg";
+        CSVG_File file = new CSVG_File();
+        assertEquals(SUCCEED, file.CreateSVGFile(path, dic, 0, ""));
+        int west = feature(file, 2, "W1", "field", "10.0");
+        int east = feature(file, 2, "E1", "field", "20.0");
+        assertEquals(0, west);
+        assertEquals(1, east);
+        double[][] westRing = {{0, 0}, {0, 10}, {10, 10}};
+        double[][] eastRing = {{0, 20}, {0, 30}, {10, 30}};
+        // The corners are linked alternately, so neither ring's coordinate ids are consecutive.
+        for (int k = 0; k < westRing.length; k++) {
+            node(file, 2, west, westRing[k][0], westRing[k][1], (short) 0);
+            node(file, 2, east, eastRing[k][0], eastRing[k][1], (short) 0);
         }
-        assertEquals(4, i);
+        assertTrue(file.UpdatetoFile());
+        assertEquals(SUCCEED, file.CloseSVGFile());
+
+        assertEquals(SUCCEED, file.OpenSVGFile(path, dic));
+        assertEquals(2, file.GetCountOfRecord(2));
+        // Each walk yields only its own record's corners, in linking order, and walking a record
+        // again after another one starts afresh instead of continuing the earlier walk.
+        assertNodes(westRing, file, 2, west);
+        assertNodes(eastRing, file, 2, east);
+        assertNodes(westRing, file, 2, west);
         file.CloseSVGFile();
     }
 
@@ -248,9 +295,13 @@
         assertFalse(file.IsValidFeature(0, surveyed));
         assertFalse(file.GetFeature(0, surveyed));
         assertFalse(file.GetCoordinate(coor, new SVGCoordinate()));
+        // Walking the removed record yields no nodes at all.
+        assertNodes(new double[0][], file, 0, surveyed);
         assertEquals(typed, file.GetLastRecordId(0));
         assertTrue(file.GetFeature(0, typed));
         assertEquals("P2", file.GetValueAsString((short) 0));
+        // The surviving record keeps its own node, untouched by the removal.
+        assertNodes(new double[][] {{3, 4}}, file, 0, typed);
         file.CloseSVGFile();
     }
 
